The renderer stores a caption's position as ratios of the content size after a forced draw, but nothing turns those ratios back into a position. When the layout or content size changes, a caption cannot be re-placed at the same relative spot. That should be possible.

When updateMode is 1, onDrawFrame takes the top-left corner of the current text box, subtracts the view offset and the clip's top-left edge, and divides by contentWidth and contentHeight to get ratio_x and ratio_y. That is only half of a round trip. The offsets drawn and hit-tested later still come from offset_x and offset_y in view pixels. After setSurfaceView is called with a new content size or offset, those pixel values refer to the old layout, and the renderer offers no way to rebuild them from the ratios it wrote.

I want an explicit public method that applies the exact inverse of the mode-1 formula to a given TextEntity. The corner is ratio times the content size, plus clipLeft (or clipTop) and the view offset. Half the box size is then added back, because offset_x and offset_y are centers. I could instead have setSurfaceView move currentText itself. That would silently change what existing callers get, and it would also move texts whose ratios were never stored. Those ratios are probably still zero, so such texts would jump to the clip corner. Letting the host decide when to call it is safer. I also note the ability in the class header, next to the mode-1 description.

The method returns false and leaves the text alone when the content size is not positive. Before setSurfaceView runs, contentWidth is 0, and nothing is set up yet. If contentW is positive, clipRight is clipLeft plus contentW, so the all-zero clip case is already excluded. It also returns false for a null text, matching how dragText reports a missing text. Rounding matters because float division does not come back exactly. Example: clip 0..720, zero offsets, a 100x40 box at offset_x 360. Mode 1 gives x1 310 and ratio_x 310/720. The product with 720 may come out just under 310, so plain truncation could give 309. Math.round gives 310, and offset_x becomes 310 + 50 = 360 again. The cast to int covers whichever numeric type the ratio field has.

A test should pin down this round trip, check that a content width of 0 returns false without touching offset_x, and check that a non-zero offsetX and clipLeft are added back.

@@ -5,7 +5,8 @@
  * updateMode chooses how the text is picked: 0 looks it up by time, 1 draws the given text once,
  * stores its position as ratios of the content size and falls back to 0, and 2 keeps the current
  * text while it moves. onSurfaceChanged must run before any text is drawn, since it creates the
- * GlRenderer.
+ * GlRenderer. Stored ratios can be turned back into a position for the current layout, for example
+ * after the content size changes.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -167,6 +168,21 @@
 		res[2]=viewWidth;
 		res[3]=viewHeight;
 		return res;
+	}
+	
+	/**
+	 * Moves the text so its top-left corner sits at its stored ratio_x/ratio_y of the content
+	 * size, the inverse of what a mode-1 frame stores. Returns false, leaving the text as it is,
+	 * when there is no text or the content size is not positive. Example: ratio_x 310/720 with
+	 * contentWidth 720, zero offsets, clipLeft 0 and a 100-wide box gives offset_x 310 + 50 = 360.
+	 */
+	public final boolean placeTextByRatio(TextEntity text){
+		if(text == null || contentWidth <= 0 || contentHeight <= 0) return false;
+		int x1 = (int) Math.round(text.ratio_x*contentWidth);
+		int y1 = (int) Math.round(text.ratio_y*contentHeight);
+		text.offset_x = x1 + text.text_width/2 + offsetX + clipLeft;
+		text.offset_y = y1 + text.text_height/2 + offsetY + clipTop;
+		return true;
 	}
 	
 	public final int[] getVideoSize(){
